The launcher test for the Website sections is a single loop that checks every behaviour of every website in turn: start page, refresh, links, mailto, downloads, alerts and Back. The first failed assertion stops the whole run, so one broken behaviour hides all later checks for every website. The alert check can also pass without the alert doing anything: after the first website, an older dialog is still the latest one and still showing. Each behaviour should be checked and reported on its own. The alert check should prove that this website's alert opened a new dialog.

Today everyWebsiteOpensFromTheLauncherWithItsPageRefreshAndBack walks ActionBarHelper.SECTION_CLASSES, skips every entry without ".Website", and runs seven groups of assertions for each website. The groups share one activity, one WebView and its shadow. They cover the loaded start page and its bundled asset, the refresh item and its spinner, link handling, the mailto chooser, the download intent, the JavaScript alert and the two Back presses. At the end the loop's counter is compared with 14. JUnit stops a test at its first failure. So if, say, the mailto intent breaks on the first website, the report says nothing about whether downloads, alerts or Back still work anywhere, or whether the other thirteen websites load at all.

I want one test per behaviour, each looping over every website. The start page test, the refresh test, the link and mailto test, the download and alert test and the Back test can then fail or pass independently. The test names alone say which behaviour broke, and each assertion still carries the website's simple name as its message.

The first thing all of them need is the list of website launcher positions. The filtering loop and the count of 14 belong in one place, so I am moving them into a helper that collects the positions into a list. It asserts that the list has 14 entries and returns it. Every behaviour test then iterates over that list. The 14 check now runs at the start of each launcher test rather than once at the end, so no launcher test can pass quietly over a shrunken set of websites. The comment explaining the 14 moves with the assertion.

The second helper is tiny: it finds R.id.webView1 on an activity and casts it to WebView. That cast appears in the launcher test today and twice in navigationPageLoadsTheBundledPageItNamesUnlessItLeavesTheFolder. With five tests each needing the WebView, I want it written once, and the two shadowOf lines in the NAVIGATION_PAGE test switch to it too. That test's assertions and its rejected pages stay exactly as they are.

I considered another shape: keep one test but wrap each group in its own try block and collect the failures. The loop already rebuilds a new launcher per website to avoid carried-over state. Splitting by test method extends the same idea to behaviours, and JUnit's own reporting does the collecting. It also removes the hidden coupling between groups. Today the Back check runs on a WebView that has already loaded the "?from=someone@example.com" link and received a download. Under the new layout, each test opens the website fresh through openFromLauncher and starts from the state the launcher leaves.

Independence does change the state some checks see, so I checked each one. The refresh test still expects exactly one reload. Its comment ("each activity has its own new WebView") stays true, because the refresh test opens its own activity and nothing else touches that WebView first. The link test loads the same "file:///android_asset/<name>/index.html?from=someone@example.com" and checks getLastLoadedUrl, which now starts from the start page load only. That is what the original also had at that moment.

For Back, the original ran on a WebView that had loaded the start page and the link through the client. It then pushed two history entries, and the second Back finished the activity. So in this Robolectric setup, loading through the client evidently did not leave the shadow able to go back a second time. With fewer loads the fresh WebView cannot have more history. The two pushed entries still give one goBack on the first Back and a finish on the second.

The alert check has a real gap besides the coupling. ShadowAlertDialog.getLatestAlertDialog() is static state, reset by Robolectric between tests but not between loop iterations. Take the first website: onJsAlert shows a dialog, and it becomes the latest and is showing. Nothing dismisses it, and its activity is never destroyed. Take the second website: if its onJsAlert returned true without building a dialog, the current check would read getLatestAlertDialog(), get the first website's dialog, find isShowing() true, and pass. So for websites two to fourteen, the present check only proves that onJsAlert returned true.

The fix is to read the latest dialog before calling onJsAlert and again after. Then I assert that the two are not the same object, that the new one is not null, and that it is showing. On the first website the before value is null, so a missing dialog fails assertNotSame(null, null). On later websites the before value is the previous website's dialog, and a missing dialog fails because nothing replaced it. The "alert counts as handled" comment now says the alert is a new latest dialog. I also give onJsAlert's assertTrue the website name as its message, as the other checks have.

That needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, and a static import of assertNotSame. The positions helper needs java.util.List and ArrayList. No other library is involved.

I am also sharpening Back a little. After the second press the test asserts that getGoBackInvocations is still 1. This pins down that the second Back finished the activity instead of walking history again. If the activity both called goBack and finished, isFinishing alone would not catch it.

The download test calls onJsAlert with a URL, and until now that was the link variable from the earlier group. It no longer shares that variable, so it passes the start page URL instead. onJsAlert's URL only says which page raised the alert, and the start page is the page the freshly opened WebView shows, so this is closer to a real alert. The download itself still uses "file:///android_asset/a.mp3" with "audio/mpeg" and checks ACTION_VIEW and the data string, unchanged.

The start page test keeps throws Exception because it opens the asset. The other new tests throw nothing checked, so they do not declare it. The file header comment currently says "The first test opens each one from the launcher ... The second test starts each one directly". That becomes false, so I rewrite it to describe one test per behaviour, the NAVIGATION_PAGE test as the last one, and the helper that lists the positions.

In the end every assertion the old test made is still made, for every website. There are now five launcher tests instead of one, and together they open each website five times instead of once. That is the cost of independence, and for fourteen small WebView activities under Robolectric it is acceptable. The new assertions are the stricter alert check, run for every website, and the goBack count after the second Back.

@@ -1,21 +1,25 @@
 /*
- * Checks every Website section, found by ".Website" in ActionBarHelper.SECTION_CLASSES. The first
- * test opens each one from the launcher as a user would, then drives the WebView's shadow and
- * clients through refresh, links, mailto, downloads, alerts and Back. The second test starts each
- * one directly with a NAVIGATION_PAGE extra and checks which URL loads. The helpers build the
- * activity the launcher's intent names, resolving it by reflection, and send Back as a key press
- * and release followed by draining the main looper.
+ * Checks every Website section, found by ".Website" in ActionBarHelper.SECTION_CLASSES. Each
+ * behaviour has its own test, which opens every website from the launcher as a user would and
+ * drives a new WebView's shadow and clients: the start page, refresh, links and mailto, downloads
+ * and alerts, and Back are checked apart, so a failure in one does not hide the others. The last
+ * test starts each one directly with a NAVIGATION_PAGE extra and checks which URL loads. The
+ * helpers list the websites' launcher positions, build the activity the launcher's intent names,
+ * resolving it by reflection, and send Back as a key press and release followed by draining the
+ * main looper.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -23,6 +27,9 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,28 +86,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void everyWebsiteOpensFromTheLauncherWithItsPageRefreshAndBack() throws Exception
-    {
-        int websites = 0;
+    /** Launcher positions of the Website sections, found by ".Website" in their class names. */
+    private static List<Integer> websitePositions()
+    {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int position = 0; position < ActionBarHelper.SECTION_CLASSES.length; position++)
         {
-            if (!ActionBarHelper.SECTION_CLASSES[position].contains(".Website"))
+            if (ActionBarHelper.SECTION_CLASSES[position].contains(".Website"))
             {
-                continue;
+                positions.add(position);
             }
-            websites++;
+        }
+        // 14 of the 26 launcher sections are websites; the count fails if a section stops matching
+        // ".Website".
+        assertEquals(14, positions.size());
+        return positions;
+    }
+
+    private static WebView webView(Activity activity)
+    {
+        return (WebView) activity.findViewById(R.id.webView1);
+    }
+
+    @Test
+    public void everyWebsiteOpensFromTheLauncherOnItsBundledStartPage() throws Exception
+    {
+        for (int position : websitePositions())
+        {
             // Each website is opened from a new launcher, so no state carries over from the
             // previous one.
             Activity activity = openFromLauncher(position);
             String name = activity.getClass().getSimpleName();
-            WebView webView = (WebView) activity.findViewById(R.id.webView1);
-            ShadowWebView web = shadowOf(webView);
+            ShadowWebView web = shadowOf(webView(activity));
             assertEquals(name, "file:///android_asset/" + name + "/index.html", web.getLastLoadedUrl());
             // Opening the asset shows the page really is bundled, not only that its URL was
             // requested; a missing file throws and fails the test.
             activity.getAssets().open(name + "/index.html").close();
-
+        }
+    }
+
+    @Test
+    public void refreshReloadsOnceAndHoldsTheSpinnerOnlyWhileAPageLoads()
+    {
+        for (int position : websitePositions())
+        {
+            Activity activity = openFromLauncher(position);
+            String name = activity.getClass().getSimpleName();
+            WebView webView = webView(activity);
+            ShadowWebView web = shadowOf(webView);
             // The refresh item reloads; it holds the spinner while a page loads.
             Menu menu = new RoboMenu(activity);
             // Filling a RoboMenu gives a real refresh item to pass to onOptionsItemSelected.
@@ -114,7 +147,18 @@
             web.getWebChromeClient().onProgressChanged(webView, 100);
             // onPageStarted puts an action view on the refresh item, and progress 100 removes it.
             assertNull(name, refresh.getActionView());
-
+        }
+    }
+
+    @Test
+    public void linksStayInTheWebViewAndMailtoGoesToAnEmailApp()
+    {
+        for (int position : websitePositions())
+        {
+            Activity activity = openFromLauncher(position);
+            String name = activity.getClass().getSimpleName();
+            WebView webView = webView(activity);
+            ShadowWebView web = shadowOf(webView);
             // A link loads in the WebView, even one with an "@" in it; a mailto link goes to an email app.
             String link = "file:///android_asset/" + name + "/index.html?from=someone@example.com";
             // True means the client handled the link itself and loaded it in the same WebView.
@@ -126,17 +170,46 @@
             // becomes the first EXTRA_EMAIL entry.
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("someone@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+        }
+    }
+
+    @Test
+    public void downloadsGoToAnotherAppAndEachAlertShowsItsOwnDialog()
+    {
+        for (int position : websitePositions())
+        {
+            Activity activity = openFromLauncher(position);
+            String name = activity.getClass().getSimpleName();
+            WebView webView = webView(activity);
+            ShadowWebView web = shadowOf(webView);
+            String page = "file:///android_asset/" + name + "/index.html";
             // A download goes to another app; a JavaScript alert shows as a dialog.
             web.getDownloadListener().onDownloadStart("file:///android_asset/a.mp3", null, null, "audio/mpeg", 1);
             // The download is passed on as an ACTION_VIEW intent for the same URL.
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("file:///android_asset/a.mp3", view.getDataString());
-            assertTrue(web.getWebChromeClient().onJsAlert(webView, link, "Hello", null));
-            // The alert counts as handled, and it is the latest dialog, now showing.
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
+            // The dialog left by the previous website is still the latest one and still showing,
+            // so the alert has to produce a different dialog, or an alert that shows nothing would
+            // pass.
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(name, web.getWebChromeClient().onJsAlert(webView, page, "Hello", null));
+            // The alert counts as handled, and it is a new latest dialog, now showing.
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name, previous, alert);
+            assertNotNull(name, alert);
+            assertTrue(name, alert.isShowing());
+        }
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeLeaving()
+    {
+        for (int position : websitePositions())
+        {
+            Activity activity = openFromLauncher(position);
+            String name = activity.getClass().getSimpleName();
+            ShadowWebView web = shadowOf(webView(activity));
             // Back walks the page history first, then leaves.
             web.pushEntryToHistory("file:///android_asset/" + name + "/index.html");
             // With two entries, the first Back calls goBack and leaves the activity open; the
@@ -147,10 +220,9 @@
             assertFalse(name, activity.isFinishing());
             back(activity);
             assertTrue(name, activity.isFinishing());
-        }
-        // 14 of the 26 launcher sections are websites; the count fails if a section stops matching
-        // ".Website".
-        assertEquals(14, websites);
+            // The second Back finishes instead of walking the history again.
+            assertEquals(name, 1, web.getGoBackInvocations());
+        }
     }
 
     @Test
@@ -167,7 +239,7 @@
             // The page keeps its leading slash, so "/index.html#top" loads folder +
             // "/index.html#top".
             Activity activity = start(intent.putExtra(NAVIGATION_PAGE, "/index.html#top"));
-            assertEquals(folder + "/index.html#top", shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
+            assertEquals(folder + "/index.html#top", shadowOf(webView(activity)).getLastLoadedUrl());
             // 345026 checks the page stays under its folder, 345037 and 345040 that it doesn't climb
             // out with ".."; a page they reject falls back to the start page.
             String[] rejected = className.endsWith("345026") ? new String[] {"/../Website345000/index.html", "0/index.html"}
@@ -179,7 +251,7 @@
                 // under Website345026 would give Website3450260/index.html, a folder beside its
                 // own, so 345026 has to reject it.
                 activity = start(intent.putExtra(NAVIGATION_PAGE, page));
-                String loaded = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+                String loaded = shadowOf(webView(activity)).getLastLoadedUrl();
                 // A rejected page falls back to folder + "/index.html", with no part of the
                 // rejected suffix.
                 assertEquals(className + page, folder + "/index.html", loaded);
